A multi-destination search treats every leg as real, even one that still has no destination. Such a leg puts "null" into the joined destination string, adds its placeholder date to the departures, and can become the search's back date, final destination or first departure. Only legs with a destination should count towards the joined strings, the search-level values, the domestic check and the date shift, and callers should be able to read exactly those legs. If no leg has a destination, the joined strings are empty and everything else answers as today. The full leg list and its JSON stay unchanged.

A multi-destination search is built leg by leg, so its route list normally passes through states where some leg is not finished. The class already has a word for this: isPopulated on MultiRoute says a leg counts as filled once destinationId is not null. None of the search-level code asks that question. The three joining methods, the domestic check, the date accessors and updateDates all take the list as it stands, so an unfinished leg weighs as much as a finished one.

The joined strings show it most plainly. getRoutesDestinationValues appends routes.get(i).getDestinationId() to a StringBuilder, and appending a null String writes the four letters "null". That is neither a missing value nor an error; it looks like an airport code. The departure string hides the problem better, because a new leg starts with tomorrow at midnight, so a leg nobody has touched contributes a perfectly valid date.

Take a concrete list: EZE to MAD on 10 June, MAD to BCN on 20 June, and a third leg created on 1 May with origin BCN and no destination. Under the present lines the origins come out as "EZE,MAD,BCN" and the destinations as "MAD,BCN,null", with three departures, the last being 2 May. getBackDate returns 2 May, before the first departure, and getDestinationId returns null. With the new lines the strings are "EZE,MAD" and "MAD,BCN" with two departures, the back date is 20 June and the final destination is BCN.

This matters beyond the class. The availabilities use case passes getRoutesDepartureValues into its request, and the list fragment puts a search's destination id and departure date on screen. I have not confirmed whether the form always blocks a search with an unfinished leg; it probably does in some paths. Even so, the model should not depend on that to describe itself sensibly.

One alternative is to delete unfinished legs from the list before searching. I reject that because the list is also what the form works on. The multi-search view takes getLastRoute and checks whether getRoutes().size() is below 2, so removing a leg would take away something the user is still looking at. For the same reason getRoutes, getFirstRoute and getLastRoute must keep their meaning: they describe the list, finished or not. The filtering belongs in the values derived from it.

Another alternative is to skip null values inside each joining loop. That would shorten the destination string, but the departure string would keep the placeholder date and the origin string would keep a prefilled origin. The strings are only useful if position n means the same leg in all of them. So the decision has to be made per leg, once, and shared by all three. I build them from one filtered list and give the comma handling a single helper, which keeps the present rule of separators only between values.

For the test of whether a leg counts, I stay with isPopulated as it is. It is public, and form code probably relies on it. Requiring an origin as well would silently drop a leg with a destination but no origin, and that is a mistake the user should hear about rather than a leg still waiting to be filled. Such a leg therefore still gives "null" in the origin string, as it does now.

Leaving legs out has one consequence of its own: positions in the joined strings no longer have to match positions in getRoutes. A caller that pairs a result with a leg by index needs the same filtered list, so I make it public as getPopulatedRoutes. It returns a fresh list in travel order, and changing that list does not alter the search, although the legs in it are the same objects. Because it is shaped like a property getter, it carries JsonIgnore, just as isPopulated does; otherwise a new property would probably appear in the JSON of the search.

The case with nothing filled needs a deliberate choice. When a form has just been opened, the only leg has a default date and perhaps an origin, and something may well read getDepartureDate or getFromId at that moment. If the accessors looked only at filled legs, they would dereference null where they answer today. So the accessors and isDomestic go through a second selection: the filled legs if there are any, otherwise the plain list. With an empty list the accessors still fail exactly as now, and isDomestic is still true.

The joined strings do not get that fallback. With one unfinished leg the destination string is "null" at present, and preserving that has no value. They become empty, which is already what they return for a search without legs. This is a change a caller could notice, so it has to be intended and stated in the comments.

The domestic check has the same flaw in a quieter form. It hands the countries of an unfinished leg to the configuration, and for an untouched leg those are null. I expect the configuration does not call a null country domestic, though that needs checking; if so, two finished domestic legs plus one untouched leg currently count as an international search. Looping over the selected legs removes the question whenever at least one leg is filled.

updateDates also has to follow, or it would check a different departure from the one getDepartureDate reports. Suppose the first leg is unfinished and dated 11 March, the second is filled and dated 1 February, and the minimum is 12 March. At present the 11 March date is compared and, assuming differenceInDays counts forward from its first argument, everything moves one day, leaving the real leg on 2 February. Measured from the filled leg, the shift is 39 days in a year with a 28-day February, and that leg lands on 12 March. All legs still move together, unfinished ones included, so the gaps between them are kept.

When every leg has a destination, the filtered list equals the full list, and each accessor and string gives what it gives now. That is the case I most want to protect, and it makes the risk easy to reason about. The cost is a small list built per call, which is negligible for the handful of legs a trip has.

Tests should pin the three-leg example above in all three strings, the back date and the final destination, and repeat it with the unfinished leg first and in the middle. They should also cover a list with only unfinished legs, where the strings are empty but the departure date and origin still come from the first leg, and an entirely filled list with unchanged results. Finally, one test should check that getRoutes still returns every leg and that the serialised search gains no property for the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Describes a multi-destination flight search as an ordered list of MultiRoute legs. The
- * search-level accessors read from those legs: departure date, origin and first destination come
- * from the first leg, and back date and final destination from the last. It also joins leg values
- * into comma-separated strings. updateDates shifts every leg by the same number of days when the
- * first departure falls outside the allowed range.
+ * search-level accessors read from the legs that have a destination: departure date, origin and
+ * first destination come from the first such leg, back date and final destination from the last.
+ * Legs still waiting for a destination are left out, unless no leg has one, in which case the
+ * accessors read the plain list. It also joins the values of the filled legs into comma-separated
+ * strings. updateDates shifts every leg by the same number of days when the first departure of
+ * the search falls outside the allowed range.
  */
 package com.ixnerex.flights.domain;
 
@@ -40,11 +42,13 @@
 
 	/**
 	 * True for an empty route list; otherwise it stops at the first leg that is not domestic.
+	 * Legs without a destination are not asked while at least one other leg has one, so an
+	 * unfinished leg does not turn a domestic search into an international one.
 	 */
 	@Override
 	public Boolean isDomestic(CurrentConfiguration currentConfiguration) {
 		Boolean isDomestic = true;
-		for (MultiRoute route : routes) {
+		for (MultiRoute route : findSearchRoutes()) {
 			if (!route.isDomestic(currentConfiguration)) {
 				isDomestic = false;
 				break;
@@ -62,41 +66,68 @@
 	}
 
 	/**
-	 * Joins leg origin ids with commas and no trailing comma: legs A to B and B to C give "A,B";
-	 * no legs give an empty string.
+	 * The legs that have a destination, in travel order. These are the legs covered by the joined
+	 * strings, position by position, so use this list and not getRoutes to match a value with its
+	 * leg. The list is a new one on each call and is empty when no leg is filled. JsonIgnore keeps
+	 * this derived value out of JSON output.
+	 */
+	@JsonIgnore
+	public List<MultiRoute> getPopulatedRoutes() {
+		List<MultiRoute> populatedRoutes = new ArrayList<MultiRoute>();
+		for (MultiRoute route : routes) {
+			if (route.isPopulated()) {
+				populatedRoutes.add(route);
+			}
+		}
+		return populatedRoutes;
+	}
+
+	/**
+	 * Joins leg origin ids with commas and no trailing comma: legs A to B and B to C give "A,B".
+	 * Legs without a destination are left out, even when their origin is already known; no filled
+	 * legs give an empty string.
 	 */
 	public String getRoutesFromValues() {
+		List<String> values = new ArrayList<String>();
+		for (MultiRoute route : getPopulatedRoutes()) {
+			values.add(route.getFromId());
+		}
+		return joinValues(values);
+	}
+
+	/**
+	 * Same joining as the origin ids, over the same legs: legs A to B and B to C give "B,C".
+	 */
+	public String getRoutesDestinationValues() {
+		List<String> values = new ArrayList<String>();
+		for (MultiRoute route : getPopulatedRoutes()) {
+			values.add(route.getDestinationId());
+		}
+		return joinValues(values);
+	}
+
+	/**
+	 * Same joining as the id strings, using the API date format for each leg's departure. The
+	 * placeholder date of a leg without a destination does not appear.
+	 */
+	public String getRoutesDepartureValues() {
+		List<String> values = new ArrayList<String>();
+		for (MultiRoute route : getPopulatedRoutes()) {
+			values.add(CoreDateUtils.getApiFormat(route.getDepartureDate()));
+		}
+		return joinValues(values);
+	}
+
+	/**
+	 * Puts a comma between values only, so the number of values can be read back from the string.
+	 */
+	private String joinValues(List<String> values) {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < routes.size(); i++) {
-			stringBuilder.append(routes.get(i).getFromId());
-			if (i < routes.size() - 1) {
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
 				stringBuilder.append(",");
 			}
-		}
-		return stringBuilder.toString();
-	}
-
-	public String getRoutesDestinationValues() {
-		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < routes.size(); i++) {
-			stringBuilder.append(routes.get(i).getDestinationId());
-			if (i < routes.size() - 1) {
-				stringBuilder.append(",");
-			}
-		}
-		return stringBuilder.toString();
-	}
-
-	/**
-	 * Same joining as the id strings, using the API date format for each leg's departure.
-	 */
-	public String getRoutesDepartureValues() {
-		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < routes.size(); i++) {
-			stringBuilder.append(CoreDateUtils.getApiFormat(routes.get(i).getDepartureDate()));
-			if (i < routes.size() - 1) {
-				stringBuilder.append(",");
-			}
+			stringBuilder.append(values.get(i));
 		}
 		return stringBuilder.toString();
 	}
@@ -113,18 +144,50 @@
 	public MultiRoute getFirstRoute() {
 		return !routes.isEmpty() ? routes.get(0) : null;
 	}
-	
-	/**
-	 * Uses getFirstRoute without a null check, so the route list must not be empty.
+
+	/**
+	 * The legs that the search-level accessors describe: the filled ones or, while no leg has a
+	 * destination, the whole list. The second case lets a form that was just opened read its
+	 * default date and a chosen origin.
+	 */
+	private List<MultiRoute> findSearchRoutes() {
+		List<MultiRoute> populatedRoutes = getPopulatedRoutes();
+		return !populatedRoutes.isEmpty() ? populatedRoutes : routes;
+	}
+
+	/**
+	 * Unlike getFirstRoute, skips legs without a destination when another leg has one. Returns
+	 * null only when there are no legs at all.
+	 */
+	private MultiRoute findFirstSearchRoute() {
+		List<MultiRoute> searchRoutes = findSearchRoutes();
+		return !searchRoutes.isEmpty() ? searchRoutes.get(0) : null;
+	}
+
+	/**
+	 * Counterpart of findFirstSearchRoute for the end of the trip.
+	 */
+	private MultiRoute findLastSearchRoute() {
+		List<MultiRoute> searchRoutes = findSearchRoutes();
+		return !searchRoutes.isEmpty() ? searchRoutes.get(searchRoutes.size() - 1) : null;
+	}
+	
+	/**
+	 * Departure of the first filled leg, or of the first leg while none is filled. There is no
+	 * null check, so the route list must not be empty.
 	 */
 	@Override
 	public Date getDepartureDate() {
-		return getFirstRoute().getDepartureDate();
-	}
-	
+		return findFirstSearchRoute().getDepartureDate();
+	}
+	
+	/**
+	 * Departure of the last filled leg, or of the last leg while none is filled. Needs at least
+	 * one leg.
+	 */
 	@Override
 	public Date getBackDate() {
-		return getLastRoute().getDepartureDate();
+		return findLastSearchRoute().getDepartureDate();
 	}
 	
 	public int getPassengersCount() {
@@ -137,12 +200,15 @@
 	}
 	
 	/**
-	 * All legs are moved by the same day count, taken between the first leg's date and the minimum
-	 * date, so the gaps between legs are kept. Needs at least one leg.
+	 * All legs are moved by the same day count, taken between the departure date of the search and
+	 * the minimum date, so the gaps between legs are kept. Legs without a destination move along
+	 * with the others, but their date decides nothing while another leg is filled. Needs at least
+	 * one leg.
 	 */
 	public void updateDates() {
-		if (getFirstRoute().getDepartureDate().before(getMinDepartureDate()) || getFirstRoute().getDepartureDate().after(getMaxDepartureDate())) {
-			int differenceDays = DateUtils.differenceInDays(getFirstRoute().getDepartureDate(), getMinDepartureDate());
+		Date firstDepartureDate = getDepartureDate();
+		if (firstDepartureDate.before(getMinDepartureDate()) || firstDepartureDate.after(getMaxDepartureDate())) {
+			int differenceDays = DateUtils.differenceInDays(firstDepartureDate, getMinDepartureDate());
 			for (MultiRoute multiRoute : getRoutes()) {
 				multiRoute.setDepartureDate(DateUtils.addDays(multiRoute.getDepartureDate(),differenceDays));
 			}
@@ -150,24 +216,26 @@
 	}
 	
 	/**
-	 * Reads the first leg's destination, not its firstDestinationCityId field.
+	 * Reads the destination of the first filled leg, not its firstDestinationCityId field. Null
+	 * while no leg is filled.
 	 */
 	@Override
 	public String getFirstDestinationCityId() {
-		return getFirstRoute().getDestinationId();
+		return findFirstSearchRoute().getDestinationId();
 	}	
 	
 	@Override
 	public String getFromId() {
-		return getFirstRoute().getFromId();
-	}
-
-	/**
-	 * The search-level destination is the destination of the final leg.
+		return findFirstSearchRoute().getFromId();
+	}
+
+	/**
+	 * The search-level destination is the destination of the final filled leg. Null while no leg
+	 * is filled.
 	 */
 	@Override
 	public String getDestinationId() {
-		return getLastRoute().getDestinationId();
+		return findLastSearchRoute().getDestinationId();
 	}
 	
 	/**
@@ -189,7 +257,9 @@
 		private boolean destinationIsAirport;
 
 		/**
-		 * Each leg gets an id from IdGenerator and a departure of tomorrow at midnight.
+		 * Each leg gets an id from IdGenerator and a departure of tomorrow at midnight. Until the
+		 * leg has a destination that date is a placeholder, which the enclosing search ignores as
+		 * soon as another leg is filled.
 		 */
 		public MultiRoute() {
 			this.id = Long.toString(IdGenerator.getLongId());
@@ -209,8 +279,9 @@
 		}
 		
 		/**
-		 * A leg counts as filled once it has a destination. JsonIgnore keeps this derived value
-		 * out of JSON output.
+		 * A leg counts as filled once it has a destination, and only filled legs take part in the
+		 * joined strings of the enclosing search. The origin is not checked here. JsonIgnore keeps
+		 * this derived value out of JSON output.
 		 */
 		@JsonIgnore
 		public boolean isPopulated() {
